A comment's local type is meant to be one of three values: a real comment, a downloading placeholder or an empty-list placeholder. `setType` accepts any integer and stores it silently. A wrong value therefore surfaces only later, far from its cause, as a list row drawn the wrong way.

Setting a type outside the three known ones should fail at once. The error message should say which value was rejected, which comment it was meant for, what the comment's type still is, and which values are allowed. Valid calls must behave exactly as they do today.

Today `setType(int type)` is a bare assignment to the private `type` field. The field starts at `TYPE_COMENTARI`, and the class defines exactly three constants: `TYPE_COMENTARI` (0), `TYPE_DOWNLOADING` (1) and `TYPE_EMPTY_LIST` (2). The class never checks a value against them. A call such as `setType(3)` stores 3, and `getType()` then hands 3 back to whoever asks.

The list adapter branches on `getType()` to decide whether a row is a placeholder. An unknown value probably falls into whichever branch happens to be the default, so the mistake shows up as odd rendering rather than as an error at the call that caused it. The program sets types in two places, and both use the constants. So the gap is in the type's contract, not in a known bad caller. This is the moment to close it, before a fourth kind of row or a typo slips through.

`type` is not marked `@Expose`, so Gson never writes it when it builds a `Comentari` from JSON. The field keeps its initializer there, and `setType` is the only way the value changes. Because of that, checking in `setType` alone is enough to guarantee that `type` always holds one of the three constants. No check is needed in `getType`, in the constructors or in the JSON path. The stored format is untouched, since `type` is not serialized.

I considered a public `isValidType` predicate that callers could ask first. Nothing in the program would call it, though, and it would grow the class's surface for no user. I prefer one private helper, `typeName(int)`, that maps each known constant to its name and returns null for anything else. It serves two purposes. A null result is the validity test. The names it returns make the error message readable without repeating the constant names as loose strings in several spots.

The failure is an `IllegalArgumentException`, because the argument is what is wrong. That matches what a Java caller expects from a setter handed an out-of-range value. The message carries the rejected number and `this`, which prints as `COMENTARI.<id>`, so it is clear which comment was being changed. It also gives the current type by name and the full list of accepted values with their numbers. The numbers are concatenated from the constants themselves, so the message stays correct if a constant's value ever moves.

For example, on a fresh `new Comentari()`, `setType(3)` today leaves `getType()` returning 3. With the check, it throws "Invalid type 3 for COMENTARI.0 (currently TYPE_COMENTARI); expected TYPE_COMENTARI (0), TYPE_DOWNLOADING (1) or TYPE_EMPTY_LIST (2)". The type stays 0, because the check runs before the assignment. On the other hand, `setType(Comentari.TYPE_EMPTY_LIST)` behaves as before: it stores 2 and throws nothing.

Negative numbers fail the same way as large ones, since the helper's `switch` only matches the three constants. `typeName(this.type)` inside the message can never be null, because the field only ever holds an accepted value. `clear()` does not touch `type`, so it needs no change. The file's header comment describes the local type. I extend it with one clause saying that `setType` rejects other values, and the new setter gets a Javadoc stating the exception and that the old type survives a rejected call.

A test should pin down several things. Each of the three constants is accepted and read back unchanged. A value such as 3 and a value such as -1 both throw `IllegalArgumentException`. The message contains the rejected number and the comment's `COMENTARI.<id>` text. After a rejected call, `getType()` still returns its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment linked to a relat id and maps it to JSON through Gson's @Expose fields. A
- * local type marks it as a real comment, a downloading placeholder or an empty-list placeholder.
+ * local type marks it as a real comment, a downloading placeholder or an empty-list placeholder;
+ * setType rejects any other value with an IllegalArgumentException.
  * Setters pass nick and text through StringUtils.copy with limits 16 and 500. Permission checks
  * compare the stored nick against a Usuari's nick.
  */
@@ -20,6 +21,22 @@
   public static final int TYPE_DOWNLOADING = 1;
   public static final int TYPE_EMPTY_LIST = 2;
 
+  // Name of a known local type, or null when the value is none of the TYPE_ constants
+  private static String typeName(int type) {
+
+    switch (type) {
+      case TYPE_COMENTARI:
+        return "TYPE_COMENTARI";
+      case TYPE_DOWNLOADING:
+        return "TYPE_DOWNLOADING";
+      case TYPE_EMPTY_LIST:
+        return "TYPE_EMPTY_LIST";
+      default:
+        return null;
+    }
+
+  }
+
   @Expose
   private int id = 0;
 
@@ -169,8 +186,20 @@
 
   }
 
+  /**
+   * Accepts only TYPE_COMENTARI, TYPE_DOWNLOADING or TYPE_EMPTY_LIST. Any other value throws an
+   * IllegalArgumentException naming the rejected value, this comment, its current type and the
+   * accepted types; the current type is left unchanged.
+   */
   public void setType(int type) {
 
+    if (typeName(type) == null) {
+      throw new IllegalArgumentException(
+          "Invalid type " + type + " for " + this
+              + " (currently " + typeName(this.type) + "); expected TYPE_COMENTARI ("
+              + TYPE_COMENTARI + "), TYPE_DOWNLOADING (" + TYPE_DOWNLOADING
+              + ") or TYPE_EMPTY_LIST (" + TYPE_EMPTY_LIST + ")");
+    }
     this.type = type;
 
   }
